Updates of type 2 are meant to be mandatory: the prompt hides Cancel and ignores back presses and outside touches. Yet tapping Update closes the prompt as soon as the download starts, so the user can carry on in the outdated app, even if the download fails or the install is declined.

A mandatory prompt should stay on screen after Update is tapped, say in its text that the update is required, and let the user start the download again after a short visible wait, so that impatient taps do not pile up downloads. Optional updates should behave as they do now.

The dialog already has a notion of a mandatory update, but only half of it is carried through. When getUpdateType() is 2 the cancel button is set to GONE, and setCancelable(false) together with setCanceledOnTouchOutside(false) closes the other ways out. The click handler knows nothing of that. It calls downloadApk() and then falls through to mDialog.dismiss(), and the comment there says outright that the dialog closes whether the download started or the toast was shown.

So the block lasts exactly until the first tap on Update. With type 2, the user sees one button, taps it, the prompt goes away and the old version is usable again. Starting a download is not the same as having installed the new version: the network can drop, or the user can back out of the installer. In each case nothing in this dialog holds them any longer, which defeats the point of hiding Cancel.

The cure belongs in the handler, at the point where the dialog is dismissed. I want the type decision made once, in init, and kept in a boolean field, so that the cancel button's visibility and the click behaviour cannot drift apart. The bare 2 becomes a named constant at the same time, since it now stands for a rule that governs more than one thing. The alternative of dismissing and showing the prompt again later would need to know when the download or install ended, and I see no such signal in the way downloadApk() is called here.

Keeping the prompt open brings a second problem: the Update button stays reachable. Each tap builds a new UpdateManager and calls downloadApk(), so an impatient user could start several downloads in a row. Today that is prevented only because the dialog vanishes. Disabling the button for good would be worse, because a failed download would then leave the user with no way forward at all. A timed lock sits between the two: the button is disabled for 30 seconds, shows the remaining time, and then becomes active again with a label that says the download can be repeated.

CountDownTimer from the platform fits this, because it reports on the main thread and gives both the tick and the end. I round the remaining time up to whole seconds. A first tick at 30000 ms shows 30, a tick at 28990 ms shows 29, and one at 400 ms would show 1 and not 0, so the label never claims the wait is over while the button is still disabled. The timer refers to the activity and the button, so it cancels itself on a tick if the activity is finishing; otherwise it ends on its own after the 30 seconds.

The user should also understand why there is no Cancel and why the prompt does not go away. For a mandatory update I append one sentence to the remark, separated by a blank line. Working on the TextView after setText, and not on the string, means an empty or null remark needs no special treatment: if the view has no text, the separator is left out and the sentence stands alone. With a remark of "修复已知问题", type 2 shows that text, a blank line and the notice, while any other type shows the remark by itself.

Following type 2 through the handler: at present, one tap leads to downloadApk() and then dismiss(). Afterwards, the same tap leads to downloadApk(), the countdown starts, and the break skips the dismissal. With a type of 1, the flag is false, so the handler still goes on to dismiss() exactly as before and Cancel remains visible. The branch for a null entity also keeps its toast and its dismissal. It can hardly be combined with the mandatory flag anyway, because init already dereferences the entity to read its type.

For callers the way in does not change. UpdateHelper constructs the dialog with an activity and an entity and calls showDialog(), and both keep their signatures. What does differ is that a mandatory prompt now outlives the tap. If the update check can run again while one is open, a second prompt would probably stack on the first, so that is worth checking on the calling side. An activity destroyed under an open prompt is already possible before any tap, though a longer-lived prompt makes it more likely.

The length of the wait is a judgement. A large package on a slow connection may well take longer than 30 seconds, and a tap after that starts the download again while the first may still be running. I accept this because it is then a deliberate act on a button labelled as a repeat, and a much longer lock would punish the user whose download failed at once. How UpdateManager copes with a second request still has to be checked.

A test should pin down both types. For type 2, a click on btUpdate leaves the dialog showing and the button disabled, and once the countdown finishes the button is enabled and a further click starts the download again. For type 1, one click starts the download and closes the dialog, and the text contains no notice. A type 2 entity with an empty remark should show the notice without leading blank lines. The three comments that describe Update as closing the prompt have to be brought into line as well, since they would otherwise be false for mandatory updates.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a version-update prompt from a VersionEntity, with the version name as the
  * title and the remark as the body. The constructor does all setup, so showDialog only displays
- * it. Update starts an APK download through UpdateManager, and both buttons close the dialog.
+ * it. Update starts an APK download through UpdateManager. Cancel closes the dialog, and so does
+ * Update when the update is optional. A forced update keeps the dialog open after Update, and the
+ * button counts down before the download can be started again.
  */
 package com.quadarex.driver.view.business.update;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
  * 版本更新提示框
  */
 public class UpdateDialog implements View.OnClickListener {
+    /** 强制更新类型 */
+    private static final int UPDATE_TYPE_FORCE = 2;
+    /** 强制更新时，再次下载前的等待时间 */
+    private static final long RETRY_WAIT_MILLIS = 30 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private boolean mForceUpdate;
     private CustomDialog mDialog;
     private Button btCancel;
     private Button btUpdate;
@@ -45,9 +55,17 @@
         findViews(view);
         tvUpdateTitle.setText("发现新版本   " + versionEntity.getVersionName());
         tvUpdateContent.setText(versionEntity.getRemark());
-        // An update type of 2 hides the cancel button. Because the dialog cannot be cancelled by
-        // back press or outside touch, the only way out is then the update button.
-        btCancel.setVisibility(versionEntity.getUpdateType() == 2 ? View.GONE : View.VISIBLE);
+        mForceUpdate = versionEntity.getUpdateType() == UPDATE_TYPE_FORCE;
+        // A forced update hides the cancel button. Because the dialog cannot be cancelled by back
+        // press or outside touch, and the update button leaves it open, it then stays on screen.
+        btCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        if (mForceUpdate) {
+            // The notice follows the remark after a blank line, or stands alone without a remark.
+            if (tvUpdateContent.length() > 0) {
+                tvUpdateContent.append("\n\n");
+            }
+            tvUpdateContent.append("本次为必要更新，安装新版本后才能继续使用");
+        }
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -70,6 +88,31 @@
         btUpdate.setOnClickListener(this);
     }
 
+    /**
+     * 强制更新开始下载后，倒计时期间禁止重复点击，结束后允许重新下载
+     */
+    private void startRetryCountDown() {
+        btUpdate.setEnabled(false);
+        new CountDownTimer(RETRY_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mActivity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btUpdate.setText("重新下载(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btUpdate.setText("重新下载");
+                btUpdate.setEnabled(true);
+            }
+        }.start();
+    }
+
     public void showDialog() {
         mDialog.show();
     }
@@ -86,10 +129,15 @@
                 if (mVersionEntity != null) {
                     UpdateManager updateManager = new UpdateManager(mActivity, mVersionEntity);
                     updateManager.downloadApk();
+                    // A started download is not an installed update, so a forced one stays open.
+                    if (mForceUpdate) {
+                        startRetryCountDown();
+                        break;
+                    }
                 } else {
                     ToastUtil.showShort("数据异常，请重新获取");
                 }
-                // The dialog closes whether the download started or the toast was shown.
+                // The dialog closes once an optional download has started or the toast was shown.
                 mDialog.dismiss();
                 break;
         }
